Picking a theme makes the whole image grid redraw. Every call that moves the selection marker rebinds every visible row and starts a new image load for each. The second tile skips all caching, so it is fetched and decoded again from its source every time, even though only two markers changed. Moving the selection should redraw only the rows whose marker changes. The newly selected tile must still refresh its image, because the screen swaps in an edited picture there just before selecting it. Without this, the grid flickers and does needless work on every choice.

Today `setSelectedIndex` stores the new index and calls `notifyDataSetChanged`. That invalidates every row, and each visible holder goes through the full `onBindViewHolder`. The full bind always builds a Glide request for the thumbnail. At position 1 that request sets `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so every selection change reloads the second image from its source. The other positions use `DiskCacheStrategy.ALL`, so they come from cache, but they still start a request and clear and reset their `ImageView`. It is also why the method carries the `NotifyDataSetChanged` lint suppression.

The only thing that really depends on the selection is the visibility of `viewSelected`. A change of marker needs at most three rows redrawn, and only their marker needs touching. The natural RecyclerView tool here is `notifyItemChanged` with a payload. I add a private `PAYLOAD_SELECTION` object, and I add an override of the three-argument `onBindViewHolder`. When every payload in the list is that marker payload, it only sets the marker. Otherwise it falls through to the existing full bind. RecyclerView can merge several notifications for the same position. It also hands over an empty list when any of them was a plain `notifyItemChanged(position)`. The "all payloads are mine" check therefore degrades safely to a full bind.

To share the marker code between the two paths, I move the `selectedIndex == position` check into a private `bindSelection` helper. The full bind calls it at the end, where the inline block used to be. The comment about `INVISIBLE` keeping the row size moves with the check, because it still describes it.

The harder part is deciding which rows to notify, and that is set by how the owning activity uses the adapter. Its `onIndexSelected` writes `adapterThemes.selectedIndex = index` straight into the public field, with no notification. Later it replaces the item at position 1 with `items.removeAt(1)` and `items.add(1, editedThemeBitmap)`, then calls `setSelectedIndex(1)`. Two things follow. First, `setSelectedIndex(1)` is the only signal the adapter gets that the bitmap at position 1 changed. The newly selected row must therefore get a full bind and not a marker-only one, or the edited picture would never appear. Second, the field's value at call time is not reliably the row that shows the marker. Any row bound after the direct write may also show it.

So I keep a private `notifiedSelectedIndex`, which is the index the last `setSelectedIndex` call announced. It starts at 1, like `selectedIndex`, and the constructor sets it. On each call I read both that value and the current field. If either differs from the new index, its row gets a marker-only payload notification. I skip the second one when both old values are the same, so a row is not announced twice. Then the new index gets a plain `notifyItemChanged`. That covers the row the adapter last marked, the row a direct field write may have marked, and the new row with its possibly replaced item.

I considered a payload for the new row too, with a separate way to announce replaced items. That would be cleaner, but it breaks the present caller, which relies on `setSelectedIndex(1)` to show the new image. A full bind of one row is cheap, so I accept it. I also considered tracking which holder actually shows the marker. That couples the adapter to holder lifetimes, while the few indices it already knows are enough.

Bounds matter now that I name positions. `notifyDataSetChanged` never cared about an index outside the list, but `notifyItemChanged` with a position at or beyond `getItemCount()` can leave RecyclerView inconsistent. Every notification therefore goes through a range check, `position >= 0 && position < getItemCount()`. A negative index or one past the end still clears the marker from rows that had it, since no row equals it in `bindSelection`. Nothing is announced for the new index in that case.

A worked example. The adapter starts with `selectedIndex` 1, and the owner calls `setSelectedIndex(3)`. Today every visible row rebinds. Row 1 reloads its image with no cache, and rows 0, 2, 3 and the rest issue cached requests. With the change, row 1 receives only the marker payload and hides `viewSelected` without touching Glide. Row 3 gets one full bind, which finds its image in cache and shows the marker. No other row is touched.

A second example follows the owner's editing flow. `notifiedSelectedIndex` is 3, and the owner writes `selectedIndex = 4` directly. It then swaps the bitmap at position 1 and calls `setSelectedIndex(1)`. Rows 3 and 4 each get a marker-only bind and end up `INVISIBLE`. Row 1 gets a full bind, so the uncached request loads the new bitmap and the marker shows. Today the same call rebinds everything, which gives the same visible result at a much higher cost.

Click handling does not change. A payload-only bind does not replace the click listener, so the listener from the last full bind stays. Its captured position is still correct, because this adapter never sends structural notifications that would shift rows. The owner's remove-then-add at index 1 keeps the list size, so positions stay put. If some owner ever changed the list size without notifying, targeted notifications would not repair that the way `notifyDataSetChanged` did. The known caller keeps the size, and such a caller would already be misusing the adapter.

Other edits follow from this. The `SuppressLint` annotation and its import go, since nothing calls `notifyDataSetChanged` any more. `java.util.List` is imported for the payload overload. The class header no longer says that `setSelectedIndex` redraws every row. The field comment that says only `setSelectedIndex` changes `selectedIndex` is false, because the owner writes it directly, so I reword it to say what a direct write does and does not redraw. The position 0 overlay, the caching rules and the listener interface stay as they are.

A test with a registered `AdapterDataObserver` should pin this down. Going from 1 to 3 must produce a range change at 1 carrying the marker payload and one at 3 with a null payload. After a direct field write to 4, `setSelectedIndex(1)` must add a payload change at 4. An out-of-range index must produce no notification for itself. A bind test should check that a marker-only payload leaves the thumbnail request untouched and still flips `viewSelected`.

@@ -2,11 +2,11 @@
  * Lets the user pick a theme image from a grid whose items come from ThemeList. Position 0 carries
  * a gallery icon overlay, and position 1 is loaded with no caching. A tap only reports its
  * position to the IndexListener and does not move the selection marker. The owner decides, then
- * calls setSelectedIndex, which redraws every row so the marker follows selectedIndex.
+ * calls setSelectedIndex, which redraws only the rows whose marker changes plus the newly selected
+ * row, so the marker follows selectedIndex without reloading every thumbnail.
  */
 package app.library.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageChooserAdapter extends RecyclerView.Adapter<ThemeViewHolder> {
    public final Context context;
@@ -37,16 +38,28 @@
    public ArrayList<Object> items;
    public final ImageChooserAdapter.IndexListener listener;
    /**
-    * Starts at 1, so the second item is marked before any choice is made. Only setSelectedIndex
-    * changes it.
+    * Starts at 1, so the second item is marked before any choice is made. setSelectedIndex changes
+    * it and redraws the affected rows. A direct write is only seen by rows bound later, and the next
+    * setSelectedIndex call clears any marker such a write left behind.
     */
    public int selectedIndex;
+   /**
+    * Payload passed with notifyItemChanged when only the selection marker of a row has to change.
+    * A bind that carries only this payload leaves the thumbnail and the click listener alone.
+    */
+   private static final Object PAYLOAD_SELECTION = new Object();
+   /**
+    * The index that setSelectedIndex last announced to the RecyclerView, so the next call knows
+    * which row still shows the marker.
+    */
+   private int notifiedSelectedIndex;
 
    public ImageChooserAdapter(Context context, ImageChooserAdapter.IndexListener listener) {
       this.context = context;
       this.listener = listener;
       this.items = ThemeList.buildThemeList(context);
       this.selectedIndex = 1;
+      this.notifiedSelectedIndex = 1;
    }
 
    /**
@@ -65,6 +78,25 @@
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   @Override
+   public void onBindViewHolder(ThemeViewHolder viewHolder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(viewHolder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      // RecyclerView may merge several notifications into one bind. Only when every payload is a
+      // marker change can the image load be skipped. Anything else needs the full bind.
+      if (payloads.isEmpty()) {
+         this.onBindViewHolder(viewHolder, position);
+         return;
+      }
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_SELECTION) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+         }
+      }
+      this.bindSelection(viewHolder, position);
    }
 
    @Override
@@ -109,6 +141,14 @@
             ImageChooserAdapter.onImageClick(ImageChooserAdapter.this, position, view);
          }
       });
+      this.bindSelection(viewHolder, position);
+   }
+
+   /**
+    * Shows or hides the selection marker of one row. Used by the full bind and by binds that carry
+    * only the selection payload.
+    */
+   private void bindSelection(ThemeViewHolder viewHolder, int position) {
       // Unselected rows use INVISIBLE, so they keep the marker's space and the row size does not
       // change.
       if (this.selectedIndex == position) {
@@ -116,7 +156,6 @@
       } else {
          viewHolder.viewSelected.setVisibility(View.INVISIBLE);
       }
-
    }
 
    @Override
@@ -127,10 +166,34 @@
       return new ThemeViewHolder(this.context, inflater, parent);
    }
 
-   @SuppressLint("NotifyDataSetChanged")
+   /**
+    * Moves the marker to selectedIndex. Rows that may still show the old marker are redrawn with
+    * the selection payload only, so their thumbnails are not loaded again. The newly selected row
+    * gets a full bind, because the owner may have just replaced its item in items and expects the
+    * new image to appear. An index outside the list clears the marker from every row.
+    */
    public final void setSelectedIndex(int selectedIndex) {
+      int previousNotified = this.notifiedSelectedIndex;
+      // selectedIndex is public and may have been written directly since the last call, so a row
+      // bound after that write can show the marker as well.
+      int previousField = this.selectedIndex;
       this.selectedIndex = selectedIndex;
-      this.notifyDataSetChanged();
+      this.notifiedSelectedIndex = selectedIndex;
+      if (previousNotified != selectedIndex) {
+         this.notifySelectionChanged(previousNotified);
+      }
+      if (previousField != selectedIndex && previousField != previousNotified) {
+         this.notifySelectionChanged(previousField);
+      }
+      if (selectedIndex >= 0 && selectedIndex < this.getItemCount()) {
+         this.notifyItemChanged(selectedIndex);
+      }
+   }
+
+   private void notifySelectionChanged(int position) {
+      if (position >= 0 && position < this.getItemCount()) {
+         this.notifyItemChanged(position, PAYLOAD_SELECTION);
+      }
    }
 
    public interface IndexListener {
